ZonedChronology always groups the wrapped chronology's units in blocks of 100. The size is a public field that the rest of the code already reads, for example as a divisor, but nothing can set it to anything else. The constructor also repeats the literal 100 in its bound calculations. Callers who need coarser or finer blocks, such as 60 or 1000 wrapped units, have no way to get them. The block size should be selectable when the view is built and should default to 100. Existing construction must behave exactly as it does now, and a size that cannot work should be refused.

Today the constructor sets `this.unitSize = 100` and then computes `minIndex` and `maxIndex` by floor-dividing the source bounds with a literal `100`, not with the field. Every method after the constructor that needs the block size already goes through `this.unitSize`. That covers `addScaled`, `getUnitIndex`, `roundFloor` (which gets `roundCeiling` through it) and `setUnitValue`. So the class is written around a variable block size, and only the constructor pins it. I also know that a divided field built from this view takes its divisor from `zonedChronology.unitSize`. A different size would therefore reach that field without any change there.

My plan is a second constructor that takes the block size. The existing one-argument constructor delegates to it with 100, so every current caller gets the same object. I prefer this to a mutable setter or a static configuration value. The fields are all `public final`, the bounds are derived once from the size, and a size that could change after construction would leave `minIndex` and `maxIndex` stale. Putting the size in the constructor keeps everything derived from it consistent.

The bound computation has to use the parameter instead of the literal. Otherwise a size of 60 would give blocks of 60 while the bounds still assume blocks of 100, and `setUnitValue` would check block values against the wrong range through `ViewExtensions.verifyValueBounds`. The floor-division branches stay as they are. They just divide by `unitSize`: for non-negative bounds, `min / unitSize`; for negative ones, increment first, then `/ unitSize - 1`.

The size needs validation. A size of 0 would throw an `ArithmeticException` from the division in the constructor, and the message would say nothing about the cause. A negative size would reverse the floor logic in `getUnitIndex` and `setUnitValue`. Both should be refused up front with an `IllegalArgumentException` that names the value. The check sits after the `super` call, because Java requires that call first. A size of 1 is allowed and simply gives the identity grouping. For index 5 that gives block 5. For index -3 it gives -2 / 1 - 1 = -3, and the remainder is -2 % 1 + 0 = 0, so setting a block writes the index itself. Very large sizes could overflow `i * unitSize` near the int limits, but that is probably the same exposure the wrapped bounds already impose with 100, so I leave it alone.

Here is how the values come out. Take a source chronology with min -250 and max 999. With the one-argument constructor the results are as before: minIndex is -249 / 100 - 1 = -3 and maxIndex is 999 / 100 = 9. With a size of 60, minIndex becomes -249 / 60 - 1 = -5, which matches the floor of -250 / 60 ≈ -4.17, and maxIndex becomes 16. For wrapped index 237, `getUnitIndex` gives 2 at size 100 and 3 at size 60. `setUnitValue(5, j)` keeps the remainder 37 and writes 537 at size 100. At size 60 it keeps 57 and writes 357, which lies inside block 5 (300 to 359) at position 57.

Several comments state 100 as a rule rather than an example, and they need mending. The class header says blocks are of 100 and that n blocks add 100 × n units. The `roundCeiling` comment says the floor is "index × 100". The examples in `addScaled`, `roundFloor` and `setUnitValue` are still correct arithmetic, but only for the default size. I will label them as such so they stay true.

A test should pin down four things. The one-argument constructor reports `unitSize` 100 and the same bounds as before for both positive and negative source bounds. A size of 60 gives the bounds and `setUnitValue` results worked out above. `roundFloor` at size 60 moves wrapped index 237 to 180. Sizes 0 and -5 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Chronology view that groups the wrapped chronology's units in blocks of 100. A block index is
- * the wrapped unit index floor-divided by 100, adding n blocks adds 100 × n wrapped units, and
- * setting a block keeps the position within it. The constructor derives the block bounds from the
+ * Chronology view that groups the wrapped chronology's units in blocks of unitSize units, 100
+ * unless the constructor is given another size. A block index is the wrapped unit index
+ * floor-divided by unitSize, adding n blocks adds unitSize × n wrapped units, and setting a block
+ * keeps the position within it. The constructor derives the block bounds from the
  * source chronology's bounds, keeps its primary zone, and wraps its secondary zone, if any, in a
  * DelegatedField. Each method works through the wrapped chronology held by the base class, so its
  * index and rounding rules shape the results.
@@ -16,7 +17,14 @@
     public final int unitSize;
 
     public ZonedChronology(BaseChronology chronology) {
+        this(chronology, 100);
+    }
+
+    public ZonedChronology(BaseChronology chronology, int unitSize) {
         super(chronology, ZoneUtils.DEFAULT_FIELD);
+        if (unitSize < 1) {
+            throw new IllegalArgumentException("unitSize must be at least 1: " + unitSize);
+        }
         DateTimeZone primary = chronology.getPrimaryZone();
         DateTimeZone secondary = chronology.getSecondaryZone();
         if (secondary == null) {
@@ -25,23 +33,23 @@
             this.secondaryZone = new DelegatedField(secondary, DateTimeFields.UNIT);
         }
         this.primaryZone = primary;
-        this.unitSize = 100;
+        this.unitSize = unitSize;
         // Floor division by the unit size, also for negative bounds.
         int min = chronology.getMinIndex();
         int minIndex;
         if (min >= 0) {
-            minIndex = min / 100;
+            minIndex = min / unitSize;
         } else {
             min++;
-            minIndex = min / 100 - 1;
+            minIndex = min / unitSize - 1;
         }
         int max = chronology.getMaxIndex();
         int maxIndex;
         if (max >= 0) {
-            maxIndex = max / 100;
+            maxIndex = max / unitSize;
         } else {
             max++;
-            maxIndex = max / 100 - 1;
+            maxIndex = max / unitSize - 1;
         }
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
@@ -49,7 +57,7 @@
 
     @Override
     public final long addScaled(int i, long j) {
-        // Example: adding 3 blocks adds 300 wrapped units.
+        // Example with the default size of 100: adding 3 blocks adds 300 wrapped units.
         return this.wrapped.addScaled(this.unitSize * i, j);
     }
 
@@ -89,7 +97,7 @@
 
     @Override
     public final long roundCeiling(long j) {
-        // Floors to the first wrapped unit of the current block (index × 100) and moves one
+        // Floors to the first wrapped unit of the current block (index × unitSize) and moves one
         // block on when the input lies past that start.
         long floor = roundFloor(j);
         return floor == j ? floor : addScaled(1, floor);
@@ -97,8 +105,8 @@
 
     @Override
     public final long roundFloor(long j) {
-        // Moves the wrapped index to the first unit of its block, for example 237 to 200, then
-        // floors within the wrapped chronology.
+        // Moves the wrapped index to the first unit of its block, for example 237 to 200 with the
+        // default size of 100, then floors within the wrapped chronology.
         return this.wrapped.roundFloor(this.wrapped.setUnitValue(getUnitIndex(j) * this.unitSize, j));
     }
 
@@ -117,8 +125,8 @@
             index++;
             remainder = index % unitSize + (unitSize - 1);
         }
-        // Example: wrapped index 237 with i of 5 gives 537. Wrapped index -3 gives remainder -2 %
-        // 100 + 99 = 97, so an i of -1 gives -100 + 97 = -3.
+        // Example with the default size of 100: wrapped index 237 with i of 5 gives 537. Wrapped
+        // index -3 gives remainder -2 % 100 + 99 = 97, so an i of -1 gives -100 + 97 = -3.
         return chronologyBase.setUnitValue(i * unitSize + remainder, j);
     }
 }
